Date-times that end in a numeric UTC offset, such as 2024-03-05T10:00:00+02:00, are not understood. formatDateWithZone and formatTime ignore the offset and treat the clock time as UTC, so the displayed hour, and sometimes the day, is wrong. parseUtcDate with its default pattern, and formatUtcDate with it, throws on the same text.

All four should honour a trailing offset written as +02:00, +0200 or +02, with or without fractional seconds before it. Text ending in Z or carrying no marker must give the same results as today, and so must parseUtcDate calls that pass a different pattern.

I start with how the two display helpers read their input. Both formatDateWithZone and formatTime build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set its zone to UTC and parse the text. SimpleDateFormat.parse only needs the beginning of the text to match, so whatever follows the seconds is silently left unread. That is harmless for a trailing Z, because Z means UTC anyway. It is wrong for +02:00, which says that the clock time is two hours ahead of UTC.

Take formatTime with 2024-03-05T10:00:00+02:00, the format %s:%s and a null zone id. The present lines read 10:00 as UTC and give 10:00. The instant described is really 08:00 UTC, so 08:00 is the right answer, and that is what the new lines give. The call raises no error, which makes the mistake hard to notice: the screen simply shows a believable hour that is two hours off.

The date helper can be off by a whole day. With 2024-03-05T00:30:00+02:00 and a null zone id, formatDateWithZone takes the text as half past midnight UTC and reports day 05. The instant is 22:30 UTC on the previous evening, so the new result carries day 04. The comment about a null zone id meaning UTC still holds; only the reading of the input changes, not the zone used for output.

parseUtcDate fails differently. Its default pattern ends in a quoted Z, so the parser insists on that letter and throws ParseException when it meets a plus sign. formatUtcDate passes its receiver straight to parseUtcDate and inherits the failure. So the same timestamp is misread by two functions and refused by two others. I want one rule for all four, otherwise a screen that combines them can still disagree with itself.

The obvious alternative is a pattern with XXX at the end, which understands Z and +02:00. I do not take it, because it makes the marker mandatory: text with no marker, which the display helpers accept today, would start to fail. It also does not read +0200 or +02, so I would need several patterns tried in turn, with exceptions steering the choice. Looking for the offset first and then setting the formatter's zone leaves the existing parsing alone and only changes which zone the clock time belongs to.

So I add a small regular expression, utcOffsetSuffix, that looks for an offset at the very end of the text, directly after the seconds or after a fraction of a second. Anchoring it to the T and the time matters: a bare date such as 2024-03-05 also ends in a hyphen and two digits, and must not be taken for a negative offset. The helper offsetZoneOf turns the matched part into a TimeZone through ZoneId.of, which accepts all three spellings, and returns null when there is no offset.

I limit the hours to 14 and the minutes to 59, since 14 hours is the widest offset in real use. Text ending in +25:00 therefore does not count as an offset and goes down the same path as before: the display helpers still read it as UTC, and parseUtcDate still throws ParseException. Without the limit, ZoneId.of would reject such a value with a different exception type, and I prefer not to bring a new failure into parseUtcDate.

For the display helpers I put the parse in one private function, parseDateTimeWithOffset, which falls back to UTC when offsetZoneOf returns null. The two functions hold the same three lines today, so sharing them means the rule cannot drift apart between date and time. The call stays inside each try block, and the function keeps a nullable result so that the null handling that follows in both places still fits.

parseUtcDate needs more care because the pattern is a parameter. I look for an offset only when the pattern equals the default one. HealthTestComparator passes dd/MM/yyyy HH:mm:ss, for example, and such calls must have their pattern applied exactly as given. When there is an offset, I parse with the pattern that stops at the seconds, in the offset's zone; otherwise the call is the one made today. The default value keeps the same text and merely comes from a constant, so neither Kotlin nor Java callers have to change.

Fractions deserve a note. For the display helpers they never mattered, because the pattern stops at the seconds. In parseUtcDate, 2024-03-05T10:00:00.250+02:00 is now accepted, and the returned Date is 08:00:00 UTC without the 250 milliseconds. A fraction followed by Z still throws there, as it does now. I document the dropped fraction and do not widen the Z form, which is a separate question.

Callers such as TimetableBookingViewModel, PollDetailFragment and the formatHour extension pick this up without changes. Whether any of them compensates for a misread offset on its own still has to be checked; I think it unlikely, but such a correction would now be applied twice. The comments also need to follow: the one claiming that the input has no zone marker becomes false, and so does the one saying that formatUtcDate only takes the default UTC pattern.

Tests should pin 2024-03-05T10:00:00 with each of +02:00, +0200 and +02 to 08:00 UTC through all four functions, and a negative offset such as -05:30 to 15:30 UTC. They should also fix the day change from 05 to 04, unchanged results for a trailing Z and for no marker, and the ParseException for +25:00 in parseUtcDate. One last case should call parseUtcDate with a custom pattern and confirm that it is still read as UTC.

@@ -26,6 +26,20 @@
 import org.json.JSONObject
 
 object DateUtils {
+    /** Date and time without a zone marker. Parsing with it ignores any text after the seconds. */
+    private const val LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** The same date and time followed by a literal Z. */
+    private const val UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    /**
+     * Matches a numeric UTC offset that ends the text, right after the seconds or their fraction:
+     * +02:00, +0200 or +02. Hours stop at 14, the widest offset in use, so +25:00 does not count
+     * as an offset.
+     */
+    private val utcOffsetSuffix =
+        Regex("T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:[.][0-9]+)?([+-](?:0[0-9]|1[0-4])(?::?[0-5][0-9])?)\$")
+
     /**
      * Returns a context whose configuration uses the language saved in the app settings.
      * @param context Current context
@@ -197,6 +211,27 @@
         return calendar.time.formatDate(utcFormatPattern, utcTimeZone)
     }
 
+    /**
+     * Returns the zone of the numeric offset at the end of [date], or null when there is none, as
+     * with a trailing Z or a bare date and time.
+     */
+    private fun offsetZoneOf(date: String): TimeZone? =
+        utcOffsetSuffix.find(date)?.let { match ->
+            TimeZone.getTimeZone(ZoneId.of(match.groupValues[1]))
+        }
+
+    /**
+     * Reads a date and time as an instant. A trailing numeric offset decides which instant is
+     * meant; without one the text is UTC wall time. Text that does not begin with a date and time
+     * throws.
+     */
+    private fun parseDateTimeWithOffset(date: String): Date? {
+        val formatter = SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.getDefault())
+        // The pattern stops at the seconds, so the offset only counts through the formatter's zone.
+        formatter.timeZone = offsetZoneOf(date) ?: TimeZone.getTimeZone("UTC")
+        return formatter.parse(date)
+    }
+
     fun formatDateWithZone(
         date: String,
         format: String,
@@ -208,10 +243,9 @@
         // arguments.
         var formattedDate = ""
         try {
-            // The input has no zone marker and is read as UTC wall time.
-            val sdfOriginal = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            sdfOriginal.timeZone = TimeZone.getTimeZone("UTC")
-            val appointmentDate = sdfOriginal.parse(date)
+            // The input is read as UTC wall time unless it ends in a numeric offset such as
+            // +02:00, which then decides the instant.
+            val appointmentDate = parseDateTimeWithOffset(date)
             if (appointmentDate != null) {
                 val appointmentDateTime = Calendar.getInstance()
                 // A null zone id means UTC. With a zone two hours ahead, a UTC time of 23:30 falls
@@ -294,14 +328,13 @@
     /**
      * Works like formatDateWithZone but reads the 24-hour hour and the minute. A zone-adjusted
      * time of 9:05 yields 09 and 05, while 14:30 yields the Ints 14 and 30, so the format needs %s
-     * placeholders.
+     * placeholders. A numeric offset at the end of the input is honoured in the same way, so
+     * 10:00:00+02:00 is 08:00 in UTC.
      */
     fun formatTime(date: String, format: String, timeZoneId: String?): String {
         var formattedTime = ""
         try {
-            val sdfOriginal = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            sdfOriginal.timeZone = TimeZone.getTimeZone("UTC")
-            val appointmentDate = sdfOriginal.parse(date)
+            val appointmentDate = parseDateTimeWithOffset(date)
 
             appointmentDate?.let {
                 val appointmentDateTime = Calendar.getInstance()
@@ -348,10 +381,17 @@
 
     /**
      * In the default pattern Z is quoted literal text, so the time is taken as UTC because of the
-     * formatter's zone, not because of the suffix.
-     */
-    fun parseUtcDate(date: String, pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"): Date {
-        return date.parseDate(pattern, TimeZone.getTimeZone("UTC"))
+     * formatter's zone, not because of the suffix. With that pattern a numeric offset may stand in
+     * place of the Z and then decides the instant; a fraction of a second before the offset is
+     * dropped. Any other pattern is applied as given, in UTC.
+     */
+    fun parseUtcDate(date: String, pattern: String = UTC_DATE_TIME_PATTERN): Date {
+        val offsetZone = if (pattern == UTC_DATE_TIME_PATTERN) offsetZoneOf(date) else null
+        return if (offsetZone != null) {
+            date.parseDate(LOCAL_DATE_TIME_PATTERN, offsetZone)
+        } else {
+            date.parseDate(pattern, TimeZone.getTimeZone("UTC"))
+        }
     }
 
     fun parseDateWithFormat(date: String?, dateFormat: String): Date {
@@ -374,8 +414,9 @@
         format: String,
         timeZone: TimeZone
     ): String {
-        // The receiver must follow the default UTC pattern of parseUtcDate. The parsed instant is
-        // then rendered in the given zone.
+        // The receiver must follow the default UTC pattern of parseUtcDate, or carry a numeric
+        // offset where that pattern has the Z. The parsed instant is then rendered in the given
+        // zone.
         return parseUtcDate(this)
             .formatDate(format, timeZone)
     }
